toBean cannot read a download response that is shorter than the full fixed layout. The sending side copies only the header and the part of the data block that was actually filled (40 bytes plus the bytes read from the file) into the outgoing frame. Parsing a frame of that length fails with an array index exception, because toBean always reads the full 2048-byte data block. toBean should accept a frame that ends early. It should take every byte the frame holds and leave the missing tail of each field zero. Full-length input must parse exactly as it does today.

toBean walks the input one field after another. For each field it allocates a new array at the current length of the matching static buffer. It copies that many bytes from bt with System.arraycopy, assigns the array back to the static field and advances the running offset. It never checks how long bt is. Every copy, including the last one of 2048 bytes for data, assumes the source reaches far enough. The comment above the method states this outright: bt needs at least 2088 bytes by default.

That assumption does not match how these frames are built. The sending code fills the static buffers through the getters and serialises them with toBytes. It then copies only file_read_size + 40 bytes of the result into the outgoing frame: the name, offset and length header plus the bytes actually read from the file. A frame made that way is usually far shorter than 2088 bytes. Any code that feeds it to toBean hits an ArrayIndexOutOfBoundsException on the final arraycopy. This is probably the receiving side. The object cannot parse the very frames its own class is used to produce.

Take a concrete case. The file chunk is 100 bytes, so the frame is 140 bytes long. Today the name copy takes bytes 0 to 31, the offset copy bytes 32 to 35 and the length copy bytes 36 to 39. The data copy then asks for 2048 bytes starting at 40 out of a 140-byte source and throws. The three header fields have already been swapped into the static slots by then, while data still holds the previous contents. The class-wide state is left half updated as well.

One fix would be to interpret dataLen and copy exactly that many data bytes. I do not want that. dataLen is deliberately kept as raw bytes here, and the class says nothing about its byte order. Reading it would tie this class to whatever intToBytes does elsewhere. A corrupt or hostile length would also need its own bounds handling. The length of bt is the one fact toBean can rely on without guessing. So the rule is simple: copy what is there, up to each field's length, and leave the rest zero. The field arrays are freshly allocated, so they already start zeroed.

Another option is to reject short input with a clearer exception. But the short frame is the normal case, not an error, so that would only rename the failure.

I put the per-field logic in one small private static helper. It allocates an array of the requested length and works out how many bytes remain in bt past the given offset. When that number is positive, it copies the smaller of it and the field length. toBean then becomes four calls to the helper, and the offset advances by each field's full length exactly as now. Keeping the offset advance at the full field length matters. It preserves the fixed layout of 0, 32, 36 and 40 at default sizes, rather than letting a short name shift the later fields.

The helper has to handle an offset at or past the end of bt. In that case the remaining count is zero or negative, so the copy is skipped and the field stays all zeros. A 20-byte input therefore yields a name holding those 20 bytes followed by 12 zeros, and zero-filled offset, length and data fields, with no exception. An input of exactly 40 bytes fills the header completely and leaves data entirely zero.

Longer input behaves as before. A 2088-byte bt gives every field a full copy, since the remaining count always meets or exceeds the field length. An input longer than 2088 bytes has its surplus ignored, just as the old fixed-length copies ignored it. For the 140-byte example the new code fills the header from bytes 0 to 39. data receives bytes 40 to 139 in its first 100 slots and zeros in the remaining 1948. Nothing throws, and all four static buffers are replaced together.

toBean keeps replacing the class-wide arrays with new ones, as the header comment says. Sharing one copy across instances is how the class works today, and changing it is a separate matter from this failure. The new arrays still take their lengths from the current static buffers. So a caller who has resized data through setData still gets a data field of that size, filled as far as the input reaches.

Three comments change with the behaviour. The method comment now says bt may be shorter than size(), that fields missing from bt stay zero, and still that dataLen is not interpreted. The class header gains a sentence that toBean accepts a frame that ends early. The setData comment spoke of the number of bytes toBean "expects". Now toBean expects no fixed count, so it says instead that the data array length sets the most bytes toBean reads into the data block. toBytes, size(), the getters and the setters are untouched, so the sending path compiles and produces the same bytes as before.

A caller will notice only one difference: input shorter than the fixed layout now parses instead of throwing ArrayIndexOutOfBoundsException. The unused buffers toBytes allocates and never fills are odd but harmless, and they are outside this purpose.

A test should pin down several behaviours. Serialise a known name, offset, length and a short data prefix with toBytes, truncate the result to 40 plus the prefix length, and pass it to toBean. The four static buffers should then match the originals, with zeros after the prefix. Feeding the full toBytes output should give identical results. A bt shorter than 40 bytes and an empty bt should both yield zero-filled fields beyond what they hold, without an exception.

@@ -2,7 +2,9 @@
  * Holds one file-download response: a 32-byte name, 4-byte offset, 4-byte data length and
  * 2048-byte data block, at offsets 0, 32, 36 and 40, for 2088 bytes in all. The four buffers are
  * static, so every instance and the static getters and setters share one copy. toBean on any
- * instance replaces the class-wide arrays, and toBytes on any instance writes them.
+ * instance replaces the class-wide arrays, and toBytes on any instance writes them. toBean also
+ * takes a frame that ends early, such as the header plus only the used part of the data block,
+ * and leaves the missing tail of each field zero.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -55,29 +57,43 @@
 	}
 	
 	/**
-	 * The whole data buffer is copied at its current length whatever value dataLen holds, so bt
-	 * needs at least 2088 bytes by default. dataLen is kept as raw bytes and not interpreted here.
+	 * Fields are read one after another at the lengths the arrays have now. bt may be shorter than
+	 * size(), as when only the header and the used part of the data block were sent: every byte bt
+	 * holds is taken, and whatever part of a field lies beyond the end of bt is left zero.
+	 * dataLen is kept as raw bytes and not interpreted here.
 	 */
 	public void toBean(byte[] bt)
 	{
-		byte[] fname = new byte[this.fname.length];
-		System.arraycopy(bt, 0, fname, 0, fname.length);
+		int temp_bt_fname_Length = 0;
+		byte[] fname = copyField(bt, temp_bt_fname_Length, this.fname.length);
 		this.fname = fname;
-		int temp_bt_fname_Length = fname.length;
+		temp_bt_fname_Length+=fname.length;
 		
-		byte[] foff = new byte[this.foff.length];
-		System.arraycopy(bt, temp_bt_fname_Length, foff, 0, foff.length);
+		byte[] foff = copyField(bt, temp_bt_fname_Length, this.foff.length);
 		this.foff = foff;
 		temp_bt_fname_Length+=foff.length;
 		
-		byte[] dataLen = new byte[this.dataLen.length];
-		System.arraycopy(bt, temp_bt_fname_Length, dataLen, 0, dataLen.length);
+		byte[] dataLen = copyField(bt, temp_bt_fname_Length, this.dataLen.length);
 		this.dataLen = dataLen;
 		temp_bt_fname_Length+=dataLen.length;
 		
-		byte[] data = new byte[this.data.length];
-		System.arraycopy(bt, temp_bt_fname_Length, data, 0, data.length);
+		byte[] data = copyField(bt, temp_bt_fname_Length, this.data.length);
 		this.data = data;
+	}
+	
+	/**
+	 * Returns a new array of the given length holding the bytes of bt from offset on, as far as bt
+	 * reaches. Any part past the end of bt stays zero.
+	 */
+	private static byte[] copyField(byte[] bt, int offset, int length)
+	{
+		byte[] field = new byte[length];
+		int available = bt.length - offset;
+		if (available > 0)
+		{
+			System.arraycopy(bt, offset, field, 0, Math.min(available, length));
+		}
+		return field;
 	}
 	
 	public static byte[] getData() {
@@ -97,8 +113,8 @@
 	}
 
 	/**
-	 * Changing the data array length changes size() and the number of bytes toBean expects, for
-	 * every instance.
+	 * Changing the data array length changes size() and the most bytes toBean reads into the data
+	 * block, for every instance.
 	 */
 	public static void setData(byte[] data) {
 		I_TMSDownFileResp.data = data;
